The contract query screen only copes with replies that go perfectly. If the reply is not a record set, reports a negative count, or has a row the table formatter cannot fill, the success handler fails partway. By then the screen's record set may already be replaced while the visible table is not, and the loading dialog stays up. A reply that cannot be shown should leave the previous table, record set and selection exactly as they were. The loading dialog should still close, and the cause should be logged.

Today `onSuccess` changes the activity step by step. It first casts the reply and stores it in `activity.request`. Then it builds `activity.cellTexts` and `activity.cellTypes` through `Array.newInstance` and fills them with `TableFormatter.fillOrderRows`. Only after that does it reset the highlight and selection, call `setData` and `dismissLoadingDialog`. Every step writes straight into the activity, so an exception at any point leaves whatever was already written. It also skips the rest, including closing the dialog.

The failures can be traced from these lines. If the reply is not an `OrderRecord`, the cast throws before anything changes, but the dialog is never dismissed. With a negative count, `activity.request` is already replaced and the log has run. Then `Array.newInstance` throws `NegativeArraySizeException` before `cellTexts` is assigned, so the activity holds the new record set next to the old grids and the old selection. The sign button would then probably act on a row index from the old table against the new records. If the formatter throws midway, both grids have already been replaced by partly filled arrays. `setData` never runs, so the screen shows one table while the activity holds another. The loading dialog stays on screen in every case, and the exception probably reaches whoever dispatches the callback.

I want the update to be all or nothing. The cleanest way the code offers is to build the new grids in locals from the reply. Only once they are complete does the handler assign `activity.request`, `cellTexts` and `cellTypes` and go on with the existing highlight reset, selection reset and `setData`. Wrapping the current sequence in a try/catch and trying to roll the activity back would mean saving and restoring three fields plus the selection, which is more fragile than simply not touching them until the end.

For the failure path I add a small private helper. It logs a warning with the reason and the cause, if there is one, and closes the loading dialog. The type check uses `instanceof`, which also catches a null reply. Allocation and filling sit inside a single `catch(RuntimeException)`. That covers a negative record count and a negative `columnCount` through `NegativeArraySizeException`, as well as anything the formatter throws. I don't add a user-facing message here. The only string resource this handler uses is the no-records text, and that would be wrong for a broken reply. Failure callbacks stay with `ErrorDialogHandler` as before.

On the success path the results are unchanged. With 3 records and 5 columns, the handler still ends with 3x5 grids, no highlight, both selection indexes at -1, `setData` called and the dialog closed. With a zero count, `activity.request` is still replaced, the no-records toast still shows, and the table empties as the existing comment promises. The sign button therefore still sees zero records. The count log line moves ahead of the toast but reads the same value. The toast now fires only once the new table is actually committed, so it never announces an empty result that isn't shown. With a count of -1, the old table, record set and selection all stay, a warning is logged, and the dialog closes.

The header comment currently says the reply is always stored as the screen's record set. I update it to say that a reply that cannot be turned into a table keeps the previous one. The inline comment about rebuilding the grids also needs adjusting, since the grids are now built before the activity changes. `ContractQueryCallback` is created by the activity with the same two-argument constructor, and that constructor stays as it is.

A test should feed a reply with a negative count and check four things: `activity.request`, `cellTexts` and the selection indexes are the same objects and values as before, and the loading dialog is dismissed. A second case should make the formatter throw and check the same. A third should confirm that a normal reply of 3 records still produces 3-row grids with the selection cleared.

@@ -2,7 +2,9 @@
  * Handles a successful reply to the JYDZHTQS screen's query. It stores the reply as the screen's
  * record set, builds new text and type grids sized records by columns, and fills them through
  * TableFormatter. It then clears any row selection and highlight, passes the grids to the screen
- * and closes the loading dialog. Failure callbacks are not overridden here, so they keep
+ * and closes the loading dialog. A reply that cannot be turned into a table leaves the screen's
+ * previous table, record set and selection in place and only closes the loading dialog, with the
+ * cause logged. Failure callbacks are not overridden here, so they keep
  * ErrorDialogHandler's own handling.
  */
 package com.fennovik.android.phone.jy.activity;
@@ -33,22 +35,37 @@
   @Override
   protected final void onSuccess(PacketRequest packetrequest,
       ResponseData responsedata) {
+    if(!(responsedata instanceof OrderRecord)) {
+      keepPreviousTable("reply is not an order record set", null);
+      return;
+    }
+    OrderRecord reply = (OrderRecord)responsedata;
+    Log.i("jycccxactivity", (new StringBuilder()).append(reply.count).toString());
+    // Both grids are built with the new count before the activity changes, so 3 records and 5
+    // columns give 3x5 arrays, and a zero count gives arrays with no rows, which leaves the table
+    // empty. A negative count or a failing formatter keeps the old table instead.
+    String[][] texts;
+    int[][] types;
+    try {
+      texts = (String[][])Array.newInstance(java.lang.String.class, new int[] {
+          reply.count, activity.columnCount
+      });
+      types = (int[][])Array.newInstance(Integer.TYPE, new int[] {
+          reply.count, activity.columnCount
+      });
+      TableFormatter.fillOrderRows(reply, texts, types);
+    } catch(RuntimeException e) {
+      keepPreviousTable("could not build table from reply", e);
+      return;
+    }
     // The response replaces activity.request even when empty, so the sign button's count check
     // sees zero records, and an empty answer empties the table and the selection below.
-    activity.request = (OrderRecord)responsedata;
-    if(activity.request.count == 0) {
+    activity.request = reply;
+    if(reply.count == 0) {
       ToastUtil.show(dialogActivity, ResourceHelper.getString(R.string.Text_NoRecords));
     }
-    Log.i("jycccxactivity", (new StringBuilder()).append(activity.request.count).toString());
-    // Both grids are rebuilt with the new count, so 3 records and 5 columns give 3x5 arrays, and a
-    // zero count gives arrays with no rows, which leaves the table empty.
-    activity.cellTexts = (String[][])Array.newInstance(java.lang.String.class, new int[] {
-        activity.request.count, activity.columnCount
-    });
-    activity.cellTypes = (int[][])Array.newInstance(Integer.TYPE, new int[] {
-        activity.request.count, activity.columnCount
-    });
-    TableFormatter.fillOrderRows(activity.request, activity.cellTexts, activity.cellTypes);
+    activity.cellTexts = texts;
+    activity.cellTypes = types;
     // The old highlighted row is painted back to -1, which is opaque white as an Android colour
     // int, so no row stays highlighted after the reload.
     if(activity.highlightedView != null)
@@ -60,4 +77,11 @@
     activity.setData(activity.cellTexts, activity.cellTypes);
     JYDZHTQSActivity.dismissLoadingDialog();
   }
+
+  // The activity keeps the table, record set and selection it had, so the sign button still acts
+  // on the rows the user can see, and the loading dialog is closed.
+  private void keepPreviousTable(String reason, RuntimeException cause) {
+    Log.w("jycccxactivity", reason, cause);
+    JYDZHTQSActivity.dismissLoadingDialog();
+  }
 }
